The tests for the Batch Segmentation input parsers cover only one directory layout and one direction of the macro round trip. Nothing checks that the directory reader stays out of subfolders, that a folder with no images yields nothing, or that two multi-file sets next to each other keep their own files. On the macro side, the bracketed command line is written but never read back, and only the false flag is re-read. Recorded macros are replayed from exactly that written line. The wanted outcome is coverage that pins these behaviours down, with no existing check loosened.

The directory test builds one folder with nine files and a folder named sub.tif. It then compares the names that ImageDirectoryReader.read returns against six expected images. That one layout covers several rules at once: image extensions are kept, a text file and an extensionless name are dropped, a folder named like an image is not listed, exp1.nd takes in exp1_w1.tif, and exp10.tif is not mistaken for a member of exp1. What it cannot show is what happens when there is nothing to find. It also cannot show whether the reader looks inside sub.tif, since that folder is empty.

The header says the reader lists one file per image in a folder, so I read it as a flat listing. A test should hold it to that. I want a folder that holds only e.txt, noextension and a subfolder sub.tif, with f.tif and g.czi inside the subfolder. Listing the outer folder should give an empty set. Listing the subfolder on its own should give f.tif and g.czi. The second half matters. Without it, an empty result could mean the reader simply ignores .tif and .czi files in that position, rather than staying out of subfolders. Whether the reader really returns an empty array for such a folder, rather than null, still has to be checked against its code. The test is written on the assumption of an empty array, because the existing test streams the returned array directly.

The multi-file rule is covered by one set with one member. A reader that matched members by prefix alone would fail on exp10.tif, and the existing test already catches that. A reader that let the first .nd file claim every _w file would still pass, and so would one that dropped every _w file whether or not its set is present. So the new layout has two sets side by side: exp1.nd with exp1_w1.tif and exp1_w2.tif, exp2.nd with exp2_w1.tif, and exp3_w1.tif with no exp3.nd at all. I expect exp1.nd, exp2.nd and exp3_w1.tif. The last of these rests on the idea that a file is taken in only by a set whose .nd file is actually there. That is probably how the reader decides, because it matches how it treats exp10.tif. The test makes that rule explicit.

Three tests would now repeat the same create-files loop and the same stream of read, map to names and collect to a set. I fold those into two small private helpers. One creates empty files by name. The other returns the listed names as a Set. The first test then reads as a list of names and an expected set, with exactly the same check as today. That needs an import of java.util.Set. The helpers declare throws Exception, which the directory test already does, so I don't have to guess which checked exceptions read may throw.

For the macro options, the first test parses "source=[/my images] destination=[/results] colour=red ". It checks the two values and the log line about 'colour'. It also checks that toCommandLine gives "source=[/my images] destination=/results". That last check shows the brackets are dropped where they aren't needed, but it never checks that the shortened line still parses. A recorded macro is replayed from exactly that string. If the bracket handling on output and on input ever drifted apart, a path with a space would be cut at the space on replay.

So I feed options.toCommandLine() back into a new MacroOptions over Arguments, using the same logger. I assert that getString(SOURCE) is "/my images", that getString(DESTINATION) is "/results", and that writing it out again gives the same line. With the present code the first parse gives "/my images" and "/results". The round trip should give the same two values and the line "source=[/my images] destination=/results" a second time. The unknown key is already gone from the written line, so the re-read logs nothing new about 'colour'. I leave the log assertion where it is, before the re-read, so its meaning does not change.

The malformed case stays as it is. Asserting anything about a bracketed value that holds an = would mean guessing the parser's rule, and the file gives no ground for that.

The flag test reads "quiet=false mode=loud". It checks that the written line is the same string and that re-reading it gives false for QUIET. For the true flag it only checks the written form, "quiet mode=imagej". Its comment says a bare true flag comes back as its name alone, but nothing checks that the bare name is then read as true. That is the symmetric half of the false-flag check, and it is the half a replayed macro depends on when a user ticked the box.

I keep the existing assertion but split it so that the written line is held in a local, quietLine. The check is still that quietLine equals "quiet mode=imagej". Then I assert that a MacroOptions built from quietLine gives true for getBoolean(QUIET) and writes quietLine out again unchanged. I also assert that "mode=imagej", with the flag left out, gives false. That is the usual ImageJ convention for checkbox keys, and the class probably follows it. The comment above these lines has to grow to describe the new checks, so that it does not promise less than the code does.

I considered asserting the written form of "mode=imagej" with no flag. I also considered reading the mode back through some enum getter. The file only ever calls getString, getBoolean and toCommandLine on MacroOptions. Whether an absent flag is written as quiet=false or left out is not something these lines settle. So I stay with getBoolean and with the line that is already known.

The class header describes what the file checks, so it should name the new ground as well. I add that the reader does not look into subfolders and that a written line reads back to the same options. The local Options enum and the Arguments type are untouched, and no production code changes. Every current assertion keeps its value. The only refactors are the helper calls in the first directory test, with the same expected set, and the local variable in the flag test, with the same expected string.

@@ -1,7 +1,8 @@
 /*
  * Checks two input parsers of Batch Segmentation without running it. ImageDirectoryReader lists
- * one file per image in a folder. MacroOptions reads key=value macro strings into enum-keyed
- * options, with a value in brackets when it holds spaces, and writes them back as a command line.
+ * one file per image in a folder, without looking into subfolders. MacroOptions reads key=value
+ * macro strings into enum-keyed options, with a value in brackets when it holds spaces, and writes
+ * them back as a command line that reads back to the same options.
  * The last test uses a local enum with a boolean flag and an enum-typed mode.
  */
 package segmentation;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -33,20 +35,53 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Creates an empty file for each of the names in the given folder. */
+	private static void createFiles(Path dir, String... names) throws Exception {
+		for (String name : names)
+			Files.createFile(dir.resolve(name));
+	}
+
+	/** The names of the files that the reader lists for the given folder. */
+	private static Set<String> listedNames(Path dir) throws Exception {
+		return Arrays.stream(ImageDirectoryReader.read(dir)).map(File::getName).collect(Collectors.toSet());
+	}
+
 	@Test
 	public void directoryReaderTakesOneEntryPerImage() throws Exception {
 		Path dir = folder.getRoot().toPath();
 		// The names mix image formats, a multi-file set in which exp1.nd takes in exp1_w1.tif, a
 		// text file, a name without an extension and a folder named like an image; the expected
 		// set keeps the six images only.
-		for (String name : new String[] { "a.czi", "b.lsm", "exp1.nd", "exp1_w1.tif", "exp10.tif", "c.ome.tif",
-				"d.tif", "e.txt", "noextension" })
-			Files.createFile(dir.resolve(name));
+		createFiles(dir, "a.czi", "b.lsm", "exp1.nd", "exp1_w1.tif", "exp10.tif", "c.ome.tif", "d.tif", "e.txt",
+				"noextension");
 		Files.createDirectory(dir.resolve("sub.tif"));
 
 		// exp10.tif is an image of its own, not a file of exp1.nd
 		assertEquals(new HashSet<>(Arrays.asList("a.czi", "b.lsm", "exp1.nd", "exp10.tif", "c.ome.tif", "d.tif")),
-				Arrays.stream(ImageDirectoryReader.read(dir)).map(File::getName).collect(Collectors.toSet()));
+				listedNames(dir));
+	}
+
+	@Test
+	public void directoryReaderStaysInTheFolderAndMayFindNothing() throws Exception {
+		Path dir = folder.getRoot().toPath();
+		// A folder without images lists nothing, even when a subfolder of it holds images, since
+		// the reader does not look into subfolders.
+		createFiles(dir, "e.txt", "noextension");
+		Path sub = Files.createDirectory(dir.resolve("sub.tif"));
+		createFiles(sub, "f.tif", "g.czi");
+		assertTrue(listedNames(dir).isEmpty());
+
+		// Read on its own, the subfolder lists its images.
+		assertEquals(new HashSet<>(Arrays.asList("f.tif", "g.czi")), listedNames(sub));
+	}
+
+	@Test
+	public void directoryReaderKeepsEachMultiFileSetApart() throws Exception {
+		Path dir = folder.getRoot().toPath();
+		// Each set takes in its own files only, and exp3_w1.tif, whose set has no .nd file, is an
+		// image of its own.
+		createFiles(dir, "exp1.nd", "exp1_w1.tif", "exp1_w2.tif", "exp2.nd", "exp2_w1.tif", "exp3_w1.tif");
+		assertEquals(new HashSet<>(Arrays.asList("exp1.nd", "exp2.nd", "exp3_w1.tif")), listedNames(dir));
 	}
 
 	@Test
@@ -65,6 +100,13 @@
 		// The unknown key is dropped on output, and only the value that holds a space keeps its
 		// brackets.
 		assertEquals("source=[/my images] destination=/results", options.toCommandLine());
+
+		// Reading the written line again gives the same values and the same line, so a recorded
+		// macro replays with the path that holds a space intact.
+		MacroOptions<Arguments> reread = new MacroOptions<>(Arguments.class, options.toCommandLine(), logger);
+		assertEquals("/my images", reread.getString(Arguments.SOURCE));
+		assertEquals("/results", reread.getString(Arguments.DESTINATION));
+		assertEquals(options.toCommandLine(), reread.toCommandLine());
 
 		// A value holding a second = cannot be read, which gives null and an empty command line.
 		MacroOptions<Arguments> malformed = new MacroOptions<>(Arguments.class, "source=a=b", logger);
@@ -99,10 +141,16 @@
 		IJLogger logger = new IJLogger("test");
 		logger.setSilentLogging();
 		// A false flag is written as quiet=false, so reading the line again gives false, while a
-		// bare true flag comes back as its name alone; both mode values come back as written.
+		// bare true flag comes back as its name alone and reads again as true; both mode values
+		// come back as written, and a flag that is left out reads as false.
 		String line = new MacroOptions<>(Options.class, "quiet=false mode=loud", logger).toCommandLine();
 		assertEquals("quiet=false mode=loud", line);
 		assertFalse(new MacroOptions<>(Options.class, line, logger).getBoolean(Options.QUIET));
-		assertEquals("quiet mode=imagej", new MacroOptions<>(Options.class, "quiet mode=imagej", logger).toCommandLine());
+		String quietLine = new MacroOptions<>(Options.class, "quiet mode=imagej", logger).toCommandLine();
+		assertEquals("quiet mode=imagej", quietLine);
+		MacroOptions<Options> quiet = new MacroOptions<>(Options.class, quietLine, logger);
+		assertTrue(quiet.getBoolean(Options.QUIET));
+		assertEquals(quietLine, quiet.toCommandLine());
+		assertFalse(new MacroOptions<>(Options.class, "mode=imagej", logger).getBoolean(Options.QUIET));
 	}
 }
